During playback the highlighted row follows the playback time, but every time update redraws the whole list. All rows are rebound, their text colour and size are reset, and their click handlers are recreated, even when the highlight has not moved. At playback rates this is wasted work, and it can flicker or reset rows the user is interacting with. Only the rows that gain or lose the highlight should refresh, and only their highlight should change. Callers also cannot ask which row is current, so they cannot keep it scrolled into view.

The adapter highlights whichever row's span holds `currentTime`. That row gets white 14dip text and, outside selection mode, a delete button. The value changes through `setCurrentTime`, which assigns the field and calls `notifyDataSetChanged`. That call is the weak spot. The player probably calls `setCurrentTime` many times a second. Each call tells the RecyclerView that everything may have changed, so every visible row goes through the full bind again: text, spacers, checkbox visibility and checked state, formatted start time, highlight, and three fresh click lambdas. In the common case the time moves within the same entry and none of that output changes.

What a time update actually affects is small. Only two things can change: the set of rows whose span contains the new time, and, for those rows, text colour, text size and delete visibility. Nothing about item text, order, spacers or selection depends on `currentTime`. So a time update only needs to refresh rows that enter or leave the highlight, and only their highlight.

To do that, the adapter has to remember which rows are currently highlighted. I will keep an `ArrayList<Integer>` of highlighted positions in ascending order, next to `currentTime`. It has to be a list rather than a single index because both bounds are inclusive. With one entry ending at 1000 and the next starting at 1000, a time of 1000 lights both rows, exactly as the present bind does. Collapsing to one index would quietly change which rows show the highlight.

`setCurrentTime` will compute the new highlighted positions and compare them with the stored ones. It calls `notifyItemChanged(position, payload)` for each position in the old list but not the new one, and for each position in the new list but not the old one, then stores the new list. When the time stays inside the same entry the two lists are equal and nothing is notified. That is correct, since no row would look any different.

The payload is a private identity object. A matching `onBindViewHolder(holder, position, payloads)` override checks whether every payload is that object. If so, it applies only the highlight and returns, without touching the text, checkbox or listeners. Otherwise, including the empty-payload case, it defers to `super`, which runs the normal full bind. This is the standard RecyclerView partial-bind route. If the item animator declines to reuse the holder for a payload change, the full bind still produces the right result, so nothing depends on payloads being delivered. `BaseRVAdapter` is probably a plain `RecyclerView.Adapter` subclass that does not override the three-argument bind; that still has to be checked, and the override relies on it.

For the partial path, the highlight logic must live in one place that both bind paths call, so I move it into a helper. Doing this shows a subtlety in the current code. The delete button is first set "provisionally" from `showCheckBox`, and then the time check either shows it (only when `!showCheckBox`) or hides it. Worked through, the result is simply: visible exactly when the row is highlighted and selection mode is off. A partial bind cannot rely on the provisional step having run, so the helper sets delete visibility completely from that rule. The provisional write in the full bind is dropped and its comment rewritten, while checkbox visibility stays where it is. The span test itself moves into a small static predicate that keeps the inclusive `<=`/`>=` comparisons, so the bind and the position search cannot disagree.

Another approach would be to keep `notifyDataSetChanged` but return early when `currentTime` did not change. That only helps repeated identical times, which are rare with a moving playhead, and it still rebinds everything whenever the value moves by a millisecond. Calling `notifyItemRangeChanged` over all rows without a payload would avoid the "everything changed" signal but still run full binds. The diff over highlighted positions is the only option that scales with what actually changes.

The stored positions must never go stale. Every other path that changes items or the time still uses `notifyDataSetChanged`, so those rows get full binds, but the list must be recomputed there too or the next `setCurrentTime` would diff against the wrong rows. There are three such paths. `setItems` replaces the list, so positions and spans may all differ. `updateItem` may replace an entry with one whose start and end moved. `onItemClick` in normal mode assigns `currentTime` from the tapped row's start. Each gets a recompute from `currentTime` right after its change and before its existing notify. `clearSelection`, `selectAll` and `setSelectedIndex` change neither times nor items, and their full rebinds already re-derive delete visibility from `showCheckBox`, so they need nothing. The initial empty list matches the initial empty `items`.

One existing comment becomes false. The note above the click lambdas says every state change calls `notifyDataSetChanged`, so rows are rebound with current positions. After this change, highlight refreshes do not rebind the lambdas. The reasoning still holds, because a highlight refresh never moves or removes rows, so the captured positions stay valid. I will reword the comment to say exactly that. The field comment on `currentTime` also gets a companion comment for the new list.

With the highlighted rows tracked, answering "which row is current" is cheap. I will add a public getter that returns the first highlighted position, or -1 when the time falls in no span, so the hosting screen can call `scrollToPosition` during playback. Returning the first of two boundary rows matches reading order.

An example with three entries: A at 0–1000, B at 1000–2000, C at 2001–3000, with the time at 500. Today, `setCurrentTime(1500)` rebinds A, B and C in full. Afterwards it notifies only position 0 (leaving) and position 1 (entering), each with the highlight payload. A then turns grey at 12dip and loses its delete button, B turns white at 14dip and gains it, and C is untouched. A following `setCurrentTime(1600)` rebinds all three rows today but notifies nothing afterwards, and the getter still returns 1.

A boundary example: from 500, `setCurrentTime(1000)` today rebinds everything and ends with A and B both white. Afterwards the new list is [0, 1] against the stored [0], so only position 1 is notified. A stays highlighted without being touched, and the getter returns 0. Moving on to 2001 notifies 0 and 1 as leaving and 2 as entering, and the getter returns 2. At 2500 with selection mode on, C is white and 14dip but its delete button stays gone, as before.

Tests should check several things. After `setItems`, the getter reflects the current time. Times inside one span produce no change notifications, while crossing a boundary notifies exactly the leaving and entering positions. Inclusive ends highlight both neighbours and the getter returns the earlier one. A time in no span, such as any time past the last end, yields -1. A partial bind in selection mode leaves delete hidden. `updateItem` that moves a span, and a text tap that seeks, both leave the stored positions consistent with a fresh computation.

@@ -27,6 +27,7 @@
 import com.pelvovik.model.WordInfoExt;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.media.TimeFormatter;
 
@@ -56,6 +57,16 @@
      * highlighted.
      */
     private int currentTime = 0;
+    /**
+     * Positions of the rows whose span contains currentTime, in ascending order. Kept in step with
+     * items and currentTime so setCurrentTime can refresh only the rows that gain or lose the
+     * highlight.
+     */
+    private ArrayList<Integer> highlightedPositions = new ArrayList<>();
+    /**
+     * Payload for a refresh that touches only the playback highlight of a row.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
     private EditListener listener;
     private int selectedIndex = -1;
 
@@ -74,9 +85,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the playback time and refreshes only the rows entering or leaving the highlight, and
+     * only their highlight; a time inside the same spans refreshes nothing.
+     */
     public void setCurrentTime(int currentTime) {
         this.currentTime = currentTime;
-        notifyDataSetChanged();
+        ArrayList<Integer> newPositions = findHighlightedPositions(currentTime);
+        for (int position : highlightedPositions) {
+            if (!newPositions.contains(position)) {
+                notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+            }
+        }
+        for (int position : newPositions) {
+            if (!highlightedPositions.contains(position)) {
+                notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+            }
+        }
+        highlightedPositions = newPositions;
+    }
+
+    /**
+     * Returns the first row whose span holds currentTime, or -1 when no span does, so the caller
+     * can keep the current row in view.
+     */
+    public int getHighlightedPosition() {
+        return highlightedPositions.isEmpty() ? -1 : highlightedPositions.get(0);
     }
 
     public void setSelectedIndex(int selectedIndex) {
@@ -113,6 +147,7 @@
                 break;
             }
         }
+        highlightedPositions = findHighlightedPositions(currentTime);
         notifyDataSetChanged();
     }
 
@@ -139,14 +174,12 @@
             holder.vBottom.setVisibility(View.GONE);
             holder.vLine.setVisibility(View.VISIBLE);
         }
-        // This delete visibility is provisional: the time check below hides delete on every row
-        // that is not current.
+        // Delete visibility is left to bindHighlight: it shows only on the current row, and only
+        // outside selection mode.
         if (showCheckBox) {
             holder.cbSelect.setVisibility(View.VISIBLE);
-            holder.tvDelete.setVisibility(View.GONE);
         } else {
             holder.cbSelect.setVisibility(View.GONE);
-            holder.tvDelete.setVisibility(View.VISIBLE);
         }
         if (selectAll) {
             holder.cbSelect.setChecked(true);
@@ -154,24 +187,64 @@
             holder.cbSelect.setChecked(selectedIds.contains(item.getId()));
         }
         holder.tvTime.setText(TimeFormatter.format(item.getStart()));
-        // Both ends are inclusive: with start 1000 and end 2000, currentTime 2000 still highlights
-        // the row in white at 14dip, while 2001 turns it back to the normal colour at 12dip.
-        if (item.getStart() <= currentTime && item.getEnd() >= currentTime) {
+        bindHighlight(holder, item);
+
+        // The lambdas capture the position at bind time. A highlight-only refresh does not rebind
+        // them, but it never moves rows; every other state change calls notifyDataSetChanged, so
+        // rows are rebound with current positions.
+        holder.cbSelect.setOnClickListener(v -> onCheckClick(position, holder, v));
+        holder.tvText.setOnClickListener(v -> onItemClick(holder, position, v));
+        holder.tvDelete.setOnClickListener(v -> onDeleteClick(position, v));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull EditViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+                break;
+            }
+        }
+        if (highlightOnly) {
+            bindHighlight(holder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Applies the playback highlight of one row: text colour and size, and the delete button,
+     * which shows only on a highlighted row outside selection mode.
+     */
+    private void bindHighlight(EditViewHolder holder, WordInfoExt item) {
+        if (isHighlighted(item, currentTime)) {
             holder.tvText.setTextColor(context.getResources().getColor(R.color.white));
             holder.tvText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            if (!showCheckBox) holder.tvDelete.setVisibility(View.VISIBLE);
-
+            holder.tvDelete.setVisibility(showCheckBox ? View.GONE : View.VISIBLE);
         } else {
             holder.tvText.setTextColor(context.getResources().getColor(R.color.pad_btn_text_color));
             holder.tvText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
             holder.tvDelete.setVisibility(View.GONE);
         }
-
-        // The lambdas capture the position at bind time; every state change calls
-        // notifyDataSetChanged, so rows are rebound with current positions.
-        holder.cbSelect.setOnClickListener(v -> onCheckClick(position, holder, v));
-        holder.tvText.setOnClickListener(v -> onItemClick(holder, position, v));
-        holder.tvDelete.setOnClickListener(v -> onDeleteClick(position, v));
+    }
+
+    /**
+     * Both ends are inclusive: with start 1000 and end 2000, time 2000 still highlights the row,
+     * while 2001 does not.
+     */
+    private static boolean isHighlighted(WordInfoExt item, int time) {
+        return item.getStart() <= time && item.getEnd() >= time;
+    }
+
+    private ArrayList<Integer> findHighlightedPositions(int time) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isHighlighted(items.get(i), time)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     private void onDeleteClick(int position, View v) {
@@ -194,6 +267,7 @@
         if (listener != null && holder.cbSelect.getVisibility() != View.VISIBLE) {
             selectedIndex = position;
             currentTime = items.get(position).getStart();
+            highlightedPositions = findHighlightedPositions(currentTime);
             listener.onEdit(position);
             notifyDataSetChanged();
         } else if (holder.cbSelect.getVisibility() == View.VISIBLE) {
@@ -272,6 +346,7 @@
     public void setItems(ArrayList<WordInfoExt> items) {
         this.items.clear();
         this.items.addAll(items);
+        highlightedPositions = findHighlightedPositions(currentTime);
         notifyDataSetChanged();
     }
 
